The video picker allows only one video at a time, but once a video is picked, tapping a different one does nothing. There is no message and no visual change. To switch videos the user first has to find the picked cell, untick it, and then tap the new one. That is awkward in a single-choice picker and looks like the grid has stopped responding.

When only one pick is allowed, a tap on another eligible video should replace the current pick, and the grid should show the change. Oversized files must still never be picked, and deselecting must keep working as it does now.

Every cell's click listener works in three branches. If the cell's id is already in selectedMap, it removes the entry, renumbers the remaining entries and possibly redraws. Otherwise, if selectedMap.size() is below selectMaxSize and the file is under VIDEO_MAX_SIZE, it adds an entry. In every other case it does nothing. The constructor sets selectMaxSize to 1, so after one video is picked the second condition is always false. Tapping any other cell falls through all branches, and only the listener callback runs. It reports the unchanged count of 1.

The cause is simple. The limit check was written for a multi-pick grid, where refusing a pick past the limit makes sense. A single-pick grid should behave like a radio group, and this adapter reuses the multi-pick rule unchanged.

Here is a concrete case. Video A with id 10 is picked. The user taps video B with id 20 and a size of 8,000,000 bytes. Today containsKey(20) is false and 1 < 1 is false, so selectedMap still holds only A and onSelectedImage(1) fires. Under the new behaviour the third branch applies. B is below 37,748,736 bytes, so the map is cleared, B goes in with index 1 (size 0 plus 1), and the grid is redrawn. A's cell then loses its checked marker and B's cell gains one. The callback still receives 1.

Now take a tap on video C of 40,000,000 bytes while A is picked. Today nothing happens. After the change nothing happens either. The replacement path checks the same size rule as a fresh pick and returns before touching the map, so an invalid tap never costs the user the pick they already have. The existing comment already says oversized files are refused silently. I keep that behaviour and keep the comment.

I limit replacement to selectMaxSize equal to 1. selectMaxSize is a field the base class shares, and a larger value may be set somewhere. With several picks allowed, "replace" has no clear meaning: it is unclear which pick should be dropped. There the old refusal is the honest behaviour. The check costs nothing and keeps multi-pick semantics exactly as they are today.

The listener body is already long. Adding a third branch inline would repeat the same visibility toggles a fifth time. Those toggles already appear in initViewHolder, in the selected-state block of getView, and twice in onClick. So I am reworking this part of the adapter rather than patching it. Two small helpers, showSelected and showUnselected, set the three views. initViewHolder keeps its role of resetting a recycled cell, calls showUnselected, and still makes the duration text visible. The selected block in getView calls showSelected. The end state of each cell is the same as before, because the same three views get the same visibilities.

The map handling moves into helpers as well. addSelection builds the SelectedMediaInfo exactly as the inline code did: the bean, an index of size plus one, and the adapter's mediaType. removeSelection removes the entry and renumbers later entries down by one. It reports whether a redraw is needed, using the same test the code uses now: a removed index not above the new size means renumbering happened. So removing index 2 from 1,2,3 still gives 1,2 and triggers a redraw. Removing the highest index still skips both. isSelectable holds the strict comparison against VIDEO_MAX_SIZE so the fresh-pick path and the replacement path cannot drift apart. replaceSelection combines the limit check, the size check, the clear and the add.

The anonymous listener becomes a named inner class that holds origId and the bean. This is not just cosmetic. The listener is now a readable three-way decision, each branch one to three helper calls, and the callback to iLoadImageListener stays at the end. It still runs after every click, so the contract that it fires even when nothing changed holds. The comment about that stays next to it. getView still builds one listener per bind, as it did before.

The redraw after a replacement matters. The tapped cell could be updated directly through its holder, as the fresh-pick branch does. The previously picked cell may be anywhere in the grid, or scrolled off screen, and this adapter keeps no reference to its views. The file header already states that every getView redraws a cell from selectedMap, so notifyDataSetChanged is the reliable way to clear the old marker and set the new one together. I do not touch the holder in that branch, because the redraw rebinds it anyway.

Clearing the whole map, rather than removing one known key, is reasonable because with a limit of 1 the map can hold at most one entry under this adapter's own rules. selectedMap is inherited and might be filled from elsewhere, for example with a preselection. In that case, probably the intent is still that one video is picked after the tap, and clearing guarantees it. Without the clear, the count could end up at 2 under a limit of 1.

Some edge cases stay as they are. A tap on the picked cell still deselects it, because the containsKey branch is checked first. The renumbering is then trivially skipped, since removing index 1 leaves size 0 and 1 > 0. A tap with nothing picked still takes the fresh-pick branch. The comments need updating. The file header says a new pick is accepted only while the map is below selectMaxSize, which is now false when the limit is 1. The constructor comment should say that a tap on another video replaces the pick. The removal comments move to removeSelection, where that logic now lives.

A test should pin down several cases. With A picked, clicking B under the size limit leaves selectedMap with exactly one key, B, at index 1, and notifies a data-set change. Clicking an oversized C with A picked leaves A in place and does not redraw. The callback receives 1 in both cases. Clicking A again empties the map and reports 0. With selectMaxSize raised to 2 and two items picked, a third click changes nothing. Removing the middle of three picks leaves indexes 1 and 2.

Nothing a caller sees changes except the new replacement behaviour. The constructor signature is the same, so the factory that creates the adapter with a context keeps working. The public constants and the ViewHolder class keep their names and fields. No resources, stored formats or listener methods are added.

@@ -1,9 +1,10 @@
 /*
  * Binds the grid cells of a video picker. Each cell shows a 288x288 thumbnail, the file size with
  * the duration, and a checked or unchecked marker. A click toggles the cell's entry in the
- * inherited selectedMap. A new pick is accepted only while the map is below selectMaxSize, which
- * is 1 here, and the file is under VIDEO_MAX_SIZE. Each cell is redrawn from selectedMap on every
- * getView, so notifyDataSetChanged shows the map's current state.
+ * inherited selectedMap. A new pick is accepted while the map is below selectMaxSize, which is 1
+ * here, and the file is under VIDEO_MAX_SIZE. When selectMaxSize is 1 and a video is already
+ * picked, a click on another video under VIDEO_MAX_SIZE replaces the pick. Each cell is redrawn
+ * from selectedMap on every getView, so notifyDataSetChanged shows the map's current state.
  */
 package com.huawei.appgallery.common.media.adapter;
 
@@ -46,7 +47,7 @@
     public VideoThumbnailAdapter(Context context) {
         super(context);
         this.mediaType = "video";
-        // Only one video can be chosen at a time.
+        // Only one video can be chosen at a time; a click on another video replaces the pick.
         this.selectMaxSize = 1;
     }
 
@@ -100,10 +101,26 @@
      * Puts a recycled cell into the unselected look before this item's state is applied.
      */
     private void initViewHolder(ViewHolder holder) {
+        showUnselected(holder);
+        holder.durationTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the overlay and the checked marker of a picked cell.
+     */
+    private void showSelected(ViewHolder holder) {
+        holder.overImageView.setVisibility(View.VISIBLE);
+        holder.unselectedView.setVisibility(View.INVISIBLE);
+        holder.selectedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay and the checked marker and shows the unchecked marker.
+     */
+    private void showUnselected(ViewHolder holder) {
         holder.overImageView.setVisibility(View.INVISIBLE);
         holder.selectedView.setVisibility(View.INVISIBLE);
         holder.unselectedView.setVisibility(View.VISIBLE);
-        holder.durationTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -118,6 +135,59 @@
         imageInfo.setTargetImgHeight(288);
         imageInfo.setMediaType(mediaType);
         LocalImageLoader.getInstance().asynLoadLocalImage(context, holder.imageView, imageInfo);
+    }
+
+    /**
+     * Files of VIDEO_MAX_SIZE or larger can never be picked.
+     */
+    private boolean isSelectable(OriginalMediaBean originalImgBean) {
+        return originalImgBean.get_size_() < VIDEO_MAX_SIZE;
+    }
+
+    /**
+     * Puts the video into selectedMap behind the entries already there.
+     */
+    private void addSelection(int origId, OriginalMediaBean originalImgBean) {
+        SelectedMediaInfo selectedMediaInfo = new SelectedMediaInfo();
+        selectedMediaInfo.originalMediaBean = originalImgBean;
+        selectedMediaInfo.index = selectedMap.size() + 1;
+        selectedMediaInfo.mediaType = mediaType;
+        selectedMap.put(origId, selectedMediaInfo);
+    }
+
+    /**
+     * Removes the video from selectedMap. Later entries shift their index down by one: 1,2,3 with
+     * 2 removed become 1,2. Returns true when entries were renumbered and the grid has to be
+     * redrawn; when the removed entry had the highest index, nothing is renumbered.
+     */
+    private boolean removeSelection(int origId) {
+        int removeIndex = selectedMap.remove(origId).index;
+
+        // 比选择图片数目小，需要刷新剩余项的顺序
+        if (removeIndex > selectedMap.size()) {
+            return false;
+        }
+        for (Integer key : selectedMap.keySet()) {
+            SelectedMediaInfo seitem = selectedMap.get(key);
+            if (seitem.index > removeIndex) {
+                seitem.index = seitem.index - 1;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With a single-pick limit, drops the current pick and takes the clicked video instead.
+     * Returns false, leaving selectedMap as it is, when the limit allows more than one pick or the
+     * clicked file is too large.
+     */
+    private boolean replaceSelection(int origId, OriginalMediaBean originalImgBean) {
+        if (selectMaxSize != 1 || !isSelectable(originalImgBean)) {
+            return false;
+        }
+        selectedMap.clear();
+        addSelection(origId, originalImgBean);
+        return true;
     }
 
     @Override
@@ -142,67 +212,57 @@
 
         // Shows the overlay and the checked marker when this id is in selectedMap.
         if (!selectedMap.isEmpty() && selectedMap.containsKey(origId)) {
-            holder.overImageView.setVisibility(View.VISIBLE);
-            holder.unselectedView.setVisibility(View.INVISIBLE);
-            holder.selectedView.setVisibility(View.VISIBLE);
-        }
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // v is this cell's convertView, whose tag holds its ViewHolder.
-                ViewHolder holder = (ViewHolder) v.getTag();
-                if (selectedMap.containsKey(origId)) {
-                    holder.overImageView.setVisibility(View.INVISIBLE);
-                    holder.selectedView.setVisibility(View.INVISIBLE);
-                    holder.unselectedView.setVisibility(View.VISIBLE);
-                    // Later entries shift their index down by one: 1,2,3 with 2 removed become
-                    // 1,2. When the removed entry had the highest index, nothing is renumbered and
-                    // the grid is not redrawn.
-                    int removeIndex = selectedMap.remove(origId).index;
-
-                    // 比选择图片数目小，需要刷新剩余项的顺序
-                    if (removeIndex <= selectedMap.size()) {
-                        for (Integer key : selectedMap.keySet()) {
-                            SelectedMediaInfo seitem = selectedMap.get(key);
-                            int index = seitem.index;
-                            if (index > removeIndex) {
-                                index = index - 1;
-                                seitem.index = index;
-                            }
-                        }
-                        VideoThumbnailAdapter.this.notifyDataSetChanged();
-                    }
-                } else if (selectedMap.size() < selectMaxSize) {
-                    // Files of VIDEO_MAX_SIZE or larger are left unselected without any message.
-                    if (originalImgBean.get_size_() < VIDEO_MAX_SIZE) {
-                        holder.overImageView.setVisibility(View.VISIBLE);
-                        holder.unselectedView.setVisibility(View.INVISIBLE);
-                        SelectedMediaInfo selectedMediaInfo = new SelectedMediaInfo();
-                        selectedMediaInfo.originalMediaBean = originalImgBean;
-                        selectedMediaInfo.index = selectedMap.size() + 1;
-                        selectedMediaInfo.mediaType = mediaType;
-                        selectedMap.put(origId, selectedMediaInfo);
-                        holder.selectedView.setVisibility(View.VISIBLE);
-                    }
-
-                }
-
-                // Runs after every click, so the listener receives the count even when nothing
-                // changed.
-                if (iLoadImageListener != null) {
-                    iLoadImageListener.onSelectedImage(selectedMap.size());
-                }
-            }
-
-        });
+            showSelected(holder);
+        }
+
+        convertView.setOnClickListener(new SelectClickListener(origId, originalImgBean));
 
         loadImage(origId, holder);
         return convertView;
     }
 
     /**
+     * Toggles one cell's entry in selectedMap. v is the cell's convertView, whose tag holds its
+     * ViewHolder.
+     */
+    private class SelectClickListener implements View.OnClickListener {
+        private final int origId;
+
+        private final OriginalMediaBean originalImgBean;
+
+        SelectClickListener(int origId, OriginalMediaBean originalImgBean) {
+            this.origId = origId;
+            this.originalImgBean = originalImgBean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (selectedMap.containsKey(origId)) {
+                showUnselected(holder);
+                if (removeSelection(origId)) {
+                    VideoThumbnailAdapter.this.notifyDataSetChanged();
+                }
+            } else if (selectedMap.size() < selectMaxSize) {
+                // Files of VIDEO_MAX_SIZE or larger are left unselected without any message.
+                if (isSelectable(originalImgBean)) {
+                    addSelection(origId, originalImgBean);
+                    showSelected(holder);
+                }
+            } else if (replaceSelection(origId, originalImgBean)) {
+                // The previously picked cell still shows its checked marker, so redraw the grid.
+                VideoThumbnailAdapter.this.notifyDataSetChanged();
+            }
+
+            // Runs after every click, so the listener receives the count even when nothing
+            // changed.
+            if (iLoadImageListener != null) {
+                iLoadImageListener.onSelectedImage(selectedMap.size());
+            }
+        }
+    }
+
+    /**
      * The views of one video cell, cached in the cell's tag so findViewById runs only when a view
      * is inflated.
      */
